Application startup does its full setup in every process of the app, not only the main one. Android creates the Application and calls onCreate again in each secondary process, such as a location service that runs in its own process. Each of those processes then starts analytics, patch fetching with three-hour polling, map SDK setup and its own location request. The shared state (instance, context, config hosts, main handler) should still be set up everywhere. The SDK and location steps should run only in the main process. If the process name cannot be determined, startup should go ahead in full.

Today onCreate runs one straight sequence with no branching. It calls AppPaths.init, stores instance and appContext, loads config.properties into AppConstants, installs an empty StrictMode VM policy, and creates mainHandler and mainThreadId. It then initialises TestinDataApi, calls initTinker, initialises the map SDK with SDKInitializer and sets its coordinate type. Last, it asks LocationHelper for a location with an AppLocationListener. Nothing checks which process is executing this code.

That matters because Android instantiates the Application class once per process. Any component declared with its own android:process attribute gets a fresh process, and this onCreate runs there too. A location SDK like the one LocationHelper wraps commonly ships its service in a separate process, so this app probably has at least one such process. In that process the current code starts a second analytics session, a second TinkerPatch client that polls every three hours and fetches immediately, a second map SDK setup, and a second location request. That last one even runs inside the process meant to serve location. All of this is duplicated work at best and conflicting state at worst, for example two patch clients fetching and applying patches independently.

The fix is to learn the current process name and compare it with getPackageName(). The main process of an app is named after the package unless the manifest says otherwise, and secondary processes get names like the package followed by a colon and a suffix. Take the package com.melrilia.cn. In the main process the name is "com.melrilia.cn", the comparison matches, and onCreate behaves exactly as now. In a process named "com.melrilia.cn:remote" the comparison fails. Today every step runs there; afterwards only the shared-state steps run and the SDK and location steps are skipped.

Deciding where to split the sequence is the main design choice. Everything up to and including mainThreadId is cheap, local and useful in any process. Code running in a secondary process may still call getAppContext, getInstance, getMainHandler, or read AppConstants.host, so those must still be filled. The StrictMode VM policy also has to apply in every process, since it is a process-wide setting. Everything after mainThreadId talks to an external SDK or starts background activity. The cleanest cut is therefore an early return from onCreate right after mainThreadId, guarded by the main-process check. This keeps the existing order and comments intact. The alternative is wrapping each SDK call in its own condition, which repeats the same test four times and invites a future step to be added without it.

For resolving the name I use ActivityManager.getRunningAppProcesses() and match on android.os.Process.myPid(). This works on every API level the app likely targets. Application.getProcessName() would be simpler, but it exists only on newer platform versions, and I do not want to depend on the compile or minimum SDK here. getRunningAppProcesses can return null, or on some devices a list that omits the caller. So there is a fallback that reads /proc/self/cmdline with plain java.io classes. That file holds the argument vector separated by NUL bytes and typically padded with NULs. It has no newline, so a single readLine returns the whole content, and I cut at the first NUL and trim. An empty result or an IOException yields null. The reader is closed in a finally block, matching how loadConfig already closes its asset stream in finally.

The failure mode has to be chosen deliberately. If neither source gives a name, the check must not silently disable analytics, patching and location for the whole app. So an unknown name counts as the main process and the full startup runs, which is the same outcome as today. Only a positively identified non-main name causes the skip.

The name is cached in a private static field once found. It cannot change for the life of a process, and a static field lives per process anyway, so the cache never leaks across processes. A null result is not cached, so a later call may try again. The resolver is synchronized on the class, like getInstance already is, so two threads cannot race to fill the field.

I make the resolver a public static method taking a Context. It only needs a Context, and other code that later has to make the same decision, such as a service, can reuse it instead of copying the lookup. The main-process check itself stays a private instance method, because it needs getPackageName from this Application and has no caller outside onCreate.

When onCreate returns early it logs a warning through LogUtils.logWarn that includes the process name. That is the same helper getInstance already uses for its warning, so the log line looks like the existing one. Without it, a missing location callback in some process would be puzzling.

Several comments must change so they stay true. The class header says onCreate finishes with analytics, Tinker, the map SDK and a location request. That now holds only for the main process, so the header has to say which steps run everywhere and which only in the main one. The existing comments inside onCreate about ordering stay correct. The config still loads before the SDK setup, and the location request is still the last step whenever it runs. The new early return carries its own comment explaining why it is there.

The new code needs imports for ActivityManager, BufferedReader, FileInputStream and InputStreamReader. All of them are in the platform or the standard library, and none changes what callers already use. The public statics, getters, loadConfig and initTinker keep their names and behaviour. Callers that assign areaGroups or raiseInfo, read defaultCityCode, or use getMainHandler and getMainThreadId are unaffected. In a secondary process those getters now return the same values they did before.

Some edge cases are worth stating. A manifest could rename the main process with android:process on the application element; then the name would not equal the package and the SDK steps would be skipped everywhere. The app probably does not do that, but it should be checked when reviewing the manifest. Under a JVM test host, getRunningAppProcesses is probably empty. The /proc fallback then either fails, which counts as main, or returns the java launcher's name, which does not match the package. In the second case the SDK steps are skipped during tests. The assertion that getInstance returns the created application still holds, because instance is assigned before the check. loadConfig is a separate static method and is untouched.

A test should pin down the three outcomes of the check. With the process name set to the package name, the full startup runs. With a suffixed name such as the package plus ":remote", instance, appContext and mainHandler are set but the later steps are skipped. With a null name, the full startup runs. The cmdline parsing is best tested with a string that has trailing NUL padding, checking that only the part before the first NUL comes back.

@@ -2,13 +2,17 @@
  * Sets up process-wide state when the app starts and exposes it through static fields and getters.
  * onCreate runs its steps in a fixed order: path setup, storing the instance and context, and
  * reading host settings from the config.properties asset into AppConstants. It then installs a
- * default StrictMode VM policy and records the main-thread Handler and thread id. Last come
- * analytics, Tinker patching, the Baidu map SDK and a location request. The getters return statics
+ * default StrictMode VM policy and records the main-thread Handler and thread id. These steps run
+ * in every process of the app. The remaining ones, analytics, Tinker patching, the Baidu map SDK
+ * and a location request, run only in the main process, whose name equals the package name;
+ * secondary processes (for example a location service declared with its own process) skip them.
+ * If the process name cannot be determined, the full sequence runs. The getters return statics
  * filled in onCreate, so calls made before it runs get null or zero.
  */
 package com.melrilia.cn;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
@@ -31,8 +35,11 @@
 import com.tinkerpatch.sdk.TinkerPatch;
 import com.tinkerpatch.sdk.loader.TinkerPatchApplicationLike;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -70,6 +77,8 @@
      */
     public static HashMap<String, String> cacheMap = new HashMap<>();
     private static ContextApplication instance;
+    /** Name of the process this code runs in, filled once getCurrentProcessName finds it. */
+    private static String currentProcessName;
 
     /**
      * Copies four keys from the config.properties asset into AppConstants. A missing key sets that
@@ -124,6 +133,72 @@
      */
     public static int getMainThreadId() {
         return mainThreadId;
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be determined.
+     * The running-process list from ActivityManager is tried first; /proc/self/cmdline is the
+     * fallback for devices where that list is null or omits this process. A found name is kept,
+     * since it cannot change for the life of the process.
+     */
+    public static synchronized String getCurrentProcessName(Context context) {
+        if (currentProcessName != null) {
+            return currentProcessName;
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        currentProcessName = process.processName;
+                        return currentProcessName;
+                    }
+                }
+            }
+        }
+        currentProcessName = readProcessNameFromProc();
+        return currentProcessName;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline. The file holds NUL-separated arguments,
+     * usually padded with NULs, so only the part before the first NUL is used. Returns null when
+     * the file cannot be read or yields an empty name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when this instance runs in the main process, whose name equals the package name. An
+     * undeterminable name counts as the main process so that the full startup still runs.
+     */
+    private boolean isMainProcess() {
+        String name = getCurrentProcessName(this);
+        return name == null || name.equals(getPackageName());
     }
 
     /**
@@ -168,6 +243,14 @@
         mainHandler = new Handler();
         //  初始化主线程Id
         mainThreadId = android.os.Process.myTid();
+        // Everything below starts SDKs, background patch polling or a location request. Android
+        // runs this onCreate again in every secondary process of the app, and repeating those
+        // steps there duplicates analytics sessions, patch fetching and location requests, so
+        // they run only in the main process. The shared state above is set in every process.
+        if (!isMainProcess()) {
+            LogUtils.logWarn("[Application] skipping main-process setup in " + getCurrentProcessName(this));
+            return;
+        }
         TestinDataConfig userConfig = new TestinDataConfig()
                 .openShake(true)
                 .collectCrash(true)
